Five of the record's text values (id, address, phone, type and category) have no setter, unlike the other ten. Code that fills a record must write those public fields directly while using setters for everything else. Because of this gap, a caller building a record from a photo search appears to put the address into the mob type slot. Every text value should be settable through a setter named like the existing ones, and direct field writes must keep working. The class comment that says these five have no setter should be brought up to date.

The class is a plain holder for one person record with face-match data. It has fifteen public String fields in one declaration, an int age and a double confidence. Ten of the strings have a one-line setter: active, dateOfJoin, division, faceId, faceUrl, gender, mobType, name, station and status. The comment above the declaration says outright that id, address, phone, type and category have no setter and must be set by writing the field directly. That is the gap I want to close.

In practice this splits the way a record gets filled. A caller that builds a record after a photo search uses the setters for name, gender, active, division, faceId, faceUrl, age and confidence. It also calls setMobType(address). It is probably reaching for the nearest available setter because setAddress does not exist. For the missing five, the only route is a bare field assignment such as cctns.id = "A12", set next to a run of setter calls. Most callers will probably use the setters and skip the fields that lack one, so those values stay null.

What I want is simple. Each of the five gets a setter with the same shape as the existing ones: public void, a single parameter of the field's type named like the field, and a body that assigns this.field. I do not add validation, trimming or null handling. None of the existing setters do any of that, and the field comment on confidence already tells the reader that values are kept as given. A setter that quietly rejected or reshaped a phone number would behave unlike its neighbours and surprise anyone who reads setName next to it.

I keep the fields public and unchanged. Other code may write cctns.id or read cctns.address directly, so turning them private or renaming them would break callers for no gain. The new setters sit beside the fields as an extra route. This also means the serialized field layout of the class does not change. The implicit serial version is computed from members, though, so any instance stored across builds would still need checking. These objects are probably only handed between screens within one build rather than persisted.

I place each setter in the alphabetical slot the existing setters already follow. setAddress goes after setActive, setCategory after setAge, setId after setGender, setPhone after setName, and setType after setStatus, just before toString. This keeps the file easy to scan and puts every setter where a reader would look for it. I considered grouping the five at the end, but that would leave a visible "late additions" block and break the ordering the file already keeps.

Each new setter gets a short Javadoc, because the fields differ in ways a caller might trip on. id is printed by toString under the _id label, so I say so on setId. type is a separate value from mobType, and that distinction matters given that a caller already routes an address through setMobType. address, phone and category are stored exactly as given with no format or list check. The notes are brief and state only what the code does.

The field comment now says something false, so I rewrite it. The sentence about active and status being Strings that callers must parse stays, because that is still true. The sentence claiming five fields have no setter becomes a statement that every text value has a setter. It also explains that the fields remain public so existing direct writes keep working.

Here is one example. Today, cctns.setId("A12") does not compile. The only way is cctns.id = "A12", after which toString begins with CCTNSInfo{_id='A12'. With the new lines, setId("A12") compiles and leaves exactly the same field value, so toString gives the same text. Another example is setPhone(null). It stores null just as setDateOfJoin(null) does today, and toString prints phone='null' because string concatenation renders null that way. That also matches what happens now when phone is simply never assigned.

Nothing else changes. toString keeps its labels and order. age and confidence keep their setters and defaults. Every setter call a caller makes today still resolves to the same method with the same effect. The caller that passes an address into setMobType keeps working exactly as before. Whether it should call setAddress instead is a question for that caller, not for this class.

A test should build a record using only setters for all fifteen text values plus age and confidence. It should then assert that each public field holds the value passed in. That pins down that the five new setters assign to the right field and not, say, type into mobType. A second check should compare toString for a record filled through setId and setAddress against one filled through direct field writes. The two strings must be identical.

@@ -10,8 +10,8 @@
 {
     /**
      * All fifteen text values share this one declaration. active and status are Strings too, so
-     * callers must parse any flag meaning themselves. id, address, phone, type and category have
-     * no setter and are set by writing the field directly.
+     * callers must parse any flag meaning themselves. Every text value has a setter; the fields
+     * stay public so that code which writes them directly keeps working.
      */
     public String id, name,address,phone, faceUrl, faceId, type, gender, dateOfJoin, category, active, status,mobType,division,station;
     public int age;
@@ -25,9 +25,25 @@
         this.active = active;
     }
 
+    /**
+     * Stores the address as given; no format check is made.
+     */
+    public void setAddress(String address)
+    {
+        this.address = address;
+    }
+
     public void setAge(int age)
     {
         this.age = age;
+    }
+
+    /**
+     * Stores the category as given; it is not checked against any list of known categories.
+     */
+    public void setCategory(String category)
+    {
+        this.category = category;
     }
 
     public void setConfidence(double confidence)
@@ -60,6 +76,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Stores the record id. toString prints this value under the _id label.
+     */
+    public void setId(String id)
+    {
+        this.id = id;
+    }
+
     public void setMobType(String mobType)
     {
         this.mobType = mobType;
@@ -70,6 +94,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores the phone number as given; no format check is made.
+     */
+    public void setPhone(String phone)
+    {
+        this.phone = phone;
+    }
+
     public void setStation(String station)
     {
         this.station = station;
@@ -78,6 +110,14 @@
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Stores the type as given. It is a separate value from mobType; setting one leaves the other.
+     */
+    public void setType(String type)
+    {
+        this.type = type;
     }
 
     /**
